The caption getters match the requested language id exactly. When a player asks for "en" and the companion file carries its captions only under "eng", an AMF request against prebuilt renditions returns null, and the CEA-608 and WebVTT requests have nothing to convert. The viewer gets no captions although usable ones are loaded.

Let an application name, through its timed-text properties, one language to serve when the requested one has no captions at all. It should apply to every output form. A result that carries a language id must carry that of the captions served. Applications that do not set it must see no change.

Every getter here takes the id it is given and uses it as it stands. getCEA608Data passes trackid straight to getGenericCaptions and to the converter. getTimedTextAMF and getTimedTextWebVTT do the same with languageId when nothing is prebuilt, and otherwise look that id up in a map. getLanguageRenditionAMF is a plain map lookup. None of them ever considers a second language.

That matters because the id in a request and the id in a caption file come from different places. A player sends what its user or its manifest says, while the file is probably labelled by whoever authored it, or falls back to undefinedLanguageId, which init already reads from the properties. "en" against "eng" is enough of a mismatch to lose the captions entirely, even though the text is in memory.

Take an AMF request for "en" from 0 to 8000 while convertedAMF holds only "eng". Today convertedAMF is not empty, so the method goes to the map, convertedAMF.get("en") gives null, and the caller receives null. With the fallback set to "eng", "en" turns out to have no captions, "eng" has some, and the map lookup uses "eng". The caller gets a data set sliced from that rendition over the same 0 to 8000 window.

For CEA-608, take trackid "en" from 8000 to 12000 with a maximumCaptionDuration of 5000. Today the fetch covers "en" from 3000 to 12000, which is probably empty for a language the file does not have. With the fallback it covers "eng" from 3000 to 12000, and the converter is told "eng" as well. The reach-back arithmetic is untouched, because only the id differs. I treat trackid as a language id here because it goes to getGenericCaptions in the same position as languageId does in the other getters.

I considered making the match itself looser, for example by comparing only the leading letters or ignoring a region suffix. That would guess at relations between ids: "en" and "eng" happen to share a prefix, but plenty of two-letter and three-letter codes do not. It would also alter results for applications that never asked for it. A single id named by the operator is explicit, covers an undefined-language track equally well, and does nothing until it is set.

The other tempting shortcut is to convert on demand when the AMF map misses. That does not help, because the on-demand branch would still ask for the captions of the language that is absent. The cause is the id and not the branch, so the id is what I resolve, once at the top of each getter, and both branches then work from the resolved value.

The question asked must be whether the language has any captions at all, not whether it has some in this window. Suppose "en" exists but is silent from 20000 to 30000. If I decided per window, that stretch would suddenly show "eng" text and then switch back. So the check looks at the whole language rendition in timedText through getNumberCaptions, and an existing "en" keeps answering for itself, with an empty result where it has nothing to say.

If neither language has captions, the resolver returns the requested id, so the getters behave just as they do now, null from a populated AMF map included. The same holds when timedText is null, since no language can then be said to have captions. A null id in a request counts as having no captions, so it gets the fallback when one is configured and available. With no fallback configured the resolver returns the id before looking at anything, which keeps existing applications on their present path.

WebVTT needs one decision of its own, because its data set is constructed with a language id. I tag it with the id of the captions actually served. Labelling "eng" text as "en" would be tidy for the requester but untrue in general, since the fallback may be a wholly different language. It also fits getLanguageRenditionAMF, which hands back the fallback's own rendition object under the fallback's key. A caller that compares the returned id with the one it asked for would notice the difference, but only once the property is set.

The setting goes next to undefinedLanguageId in init, read with getPropertyStr and the field as its default, like its neighbours. The field starts as null, which means off. I give the property a named constant, timedTextFallbackLanguageId, so the key an operator types is easy to find. An empty value is harmless as long as no captions are stored under an empty id, because it simply fails the has-captions check. Some comments have to follow too: the ones on getLanguageRenditionAMF, on the prebuilt AMF branch and on the WebVTT tag all describe exact matching.

One thing still has to be checked outside these lines: whether getGenericCaptions can itself trigger the first load of the file. If it does, timedText may be null when the id is resolved, and the very first on-demand request would miss the fallback while later ones get it. Indexing probably runs before the getters are used, so I do not add a load here.

A test should load a file with captions only under "eng" and set the fallback to "eng". It should then ask for "en" in all three forms and through getLanguageRenditionAMF, expecting the "eng" captions and a WebVTT set tagged "eng". It should also pin down that "en" wins when it has captions, even for a window where it is silent, and that a fallback language absent from the file leaves the result as it is without one. Finally, the same "en" request with the property unset must still return null from a populated AMF map.

@@ -57,6 +57,15 @@
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
 
 	/**
+	 * Timed-text property naming the language to serve when the requested one has no captions.
+	 */
+	public static final String PROP_FALLBACK_LANGUAGE_ID = "timedTextFallbackLanguageId";
+	/**
+	 * Null, the default, turns the fallback off, so that only the requested language is served.
+	 */
+	protected String fallbackLanguageId = null;
+
+	/**
 	 * Properties are read only when there is a context with an application instance; the
 	 * converters are created in every case, from the class-name fields as they stand.
 	 */
@@ -74,6 +83,8 @@
 			contextStr = context.appInstance.getContextStr() + "" + context.mediaName;
 			
 			undefinedLanguageId = props.getPropertyStr(JSON.substring("", -14 - -16), undefinedLanguageId);
+			
+			fallbackLanguageId = props.getPropertyStr(PROP_FALLBACK_LANGUAGE_ID, fallbackLanguageId);
 			
 			// The later read of each pair takes the earlier result as its default, so its key
 			// overrides the first, and if both keys are absent the existing value stays.
@@ -158,12 +169,14 @@
 			return null;
 		}
 		
+		String servedId = resolveLanguageId(trackid);
+		
 		// Reaching back by maximumCaptionDuration, floored at zero, lets captions that started
 		// before the window reach the converter: startTime 8000 with 5000 fetches from 3000, and
 		// startTime 2000 fetches from 0.
-		List ttList = getGenericCaptions(trackid, Math.max(0L, startTime - this.maximumCaptionDuration), endTime);
-		
-		List<TimedTextCEA608> cea608List = converterCea608.convertTextCaptionsToCEA608(this.timedText, trackid, ttList);
+		List ttList = getGenericCaptions(servedId, Math.max(0L, startTime - this.maximumCaptionDuration), endTime);
+		
+		List<TimedTextCEA608> cea608List = converterCea608.convertTextCaptionsToCEA608(this.timedText, servedId, ttList);
 		
 		List<TimedTextCEA608> cea608ListRes = new ArrayList<TimedTextCEA608>();
 		for(TimedTextCEA608 cea608:cea608List)
@@ -209,7 +222,8 @@
 	}
 	
 	/**
-	 * Gives only prebuilt renditions, and null for a language that was not converted.
+	 * Gives only prebuilt renditions: that of the requested language, or of the fallback language
+	 * when the requested one has no captions, and null if the language chosen was not converted.
 	 */
 	@Override
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId)
@@ -217,14 +231,41 @@
 		if (convertedAMF == null)
 			return null;
 		
-		return convertedAMF.get(languageId);
+		return convertedAMF.get(resolveLanguageId(languageId));
+	}
+	
+	/**
+	 * Picks the language whose captions answer a request. The requested id is kept unless a
+	 * fallback is configured, the requested language has no captions and the fallback has some.
+	 */
+	private String resolveLanguageId(String languageId)
+	{
+		if (fallbackLanguageId == null || hasCaptions(languageId))
+			return languageId;
+		
+		return hasCaptions(fallbackLanguageId) ? fallbackLanguageId : languageId;
+	}
+	
+	/**
+	 * Looks at the whole language and not at one window, so a silent stretch in the requested
+	 * language does not switch the viewer to the fallback.
+	 */
+	private boolean hasCaptions(String languageId)
+	{
+		if (languageId == null || this.timedText == null)
+			return false;
+		
+		TimedTextLanguageRendition ttld = this.timedText.getLanguageRendition(languageId);
+		return ttld != null && ttld.getNumberCaptions() > 0;
 	}
 
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTime, long endTime)
 	{
+		String servedId = resolveLanguageId(languageId);
+		
 		// With nothing prebuilt, each call converts just the window's captions; once renditions
-		// exist, a missing language returns null with no fallback.
+		// exist, a language missing from them returns null and is not converted on demand.
 		if (convertedAMF.isEmpty())
 		{
 			if (converterAmf == null)
@@ -232,14 +273,14 @@
 				return null;
 			}
 			
-			List ttList = getGenericCaptions(languageId, startTime, endTime);
-			
-			List amfList = converterAmf.convertTimedTextToAMF(this.timedText, languageId, ttList);
+			List ttList = getGenericCaptions(servedId, startTime, endTime);
+			
+			List amfList = converterAmf.convertTimedTextToAMF(this.timedText, servedId, ttList);
 			
 			return new TimedTextAMFDataSet(amfList);
 		}
 		
-		TimedTextLanguageRenditionAMF rendition = convertedAMF.get(languageId);
+		TimedTextLanguageRenditionAMF rendition = convertedAMF.get(servedId);
 		if (rendition == null)
 		{
 			return null;
@@ -251,12 +292,14 @@
 	}
 	
 	/**
-	 * Same two-branch pattern as getTimedTextAMF, with the returned set tagged with the language
-	 * id.
+	 * Same two-branch pattern as getTimedTextAMF, with the returned set tagged with the id of the
+	 * language served, which is the fallback's id when the fallback stands in.
 	 */
 	@Override
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageId, long startTime, long endTime)
 	{
+		String servedId = resolveLanguageId(languageId);
+		
 		if (convertedWebVTT.isEmpty())
 		{
 			if (converterWebVTT == null)
@@ -264,20 +307,20 @@
 				return null;
 			}
 			
-			List ttList = getGenericCaptions(languageId, startTime, endTime);
-			
-			List webVtt = converterWebVTT.convertTimedTextToWebVTT(this.timedText, languageId, ttList);
-			return new TimedTextWebVTTDataSet(languageId, webVtt);
-		}
-		
-		TimedTextLanguageRenditionWebVTT renditionWebVTT = convertedWebVTT.get(languageId);
+			List ttList = getGenericCaptions(servedId, startTime, endTime);
+			
+			List webVtt = converterWebVTT.convertTimedTextToWebVTT(this.timedText, servedId, ttList);
+			return new TimedTextWebVTTDataSet(servedId, webVtt);
+		}
+		
+		TimedTextLanguageRenditionWebVTT renditionWebVTT = convertedWebVTT.get(servedId);
 		if (renditionWebVTT == null)
 		{
 			return null;
 		}
 		
 		List webVtt = renditionWebVTT.getTimedText(startTime, endTime);
-		return new TimedTextWebVTTDataSet(languageId, webVtt);
+		return new TimedTextWebVTTDataSet(servedId, webVtt);
 	}
 	
 	@Override
